When someone edits a shift, picking a sign-out time right after a sign-in time makes the sign-in fall back to the stored value. Picking a time on one row also wipes the pick on another. Only the latest pick is ever on screen, so the user cannot see the shift they are putting together. Every picked time should stay on its own row and side until it is picked again. Position -1 should still bring all stored times back. The hosting screen should also be able to read the times a row shows and learn whether anything has been picked.

The adapter holds exactly one override. setSelectEditView writes a row position, a side and a text into selectPs, selectType and date, and each call overwrites all three. Nothing is written to the beans, as the comment above the method says, so whatever those three fields held before the call is lost. For a screen whose purpose is to set a start and an end, one remembered value is one too few.

The binding code follows from that. For the chosen row it shows date on one side and the bean's value on the other, and for any other row it shows both bean values. So the side that is not the latest pick always comes from the bean, even if the user picked a time for it a moment ago.

Take row 0 with a bean holding 09:00 and 18:00. After setSelectEditView(1, 0, "08:30") the row shows 08:30 and 18:00, which is right. After setSelectEditView(2, 0, "17:30") the present lines take the branch for a type other than 1, so the row shows 09:00 and 17:30. The 08:30 is gone from the screen and from the adapter. With the new lines the same two calls leave 08:30 and 17:30.

The same thing happens across rows. After setSelectEditView(1, 2, "08:30") and then setSelectEditView(1, 0, "07:45"), selectPs is 0, so row 2 falls into the branch that reads its bean and loses 08:30. The existing comment even describes this as the override moving to the other row. Under the new lines row 2 keeps 08:30 and row 0 shows 07:45, because each row has its own entry.

What I want is a record of picks keyed by row, one for each side. Two SparseArray fields, pickedStartTimes and pickedEndTimes, say that directly: the key is the position, the value is the text, and a missing entry means the stored time applies. The keys are plain ints and there are only a few rows, so SparseArray fits and comes with the platform. The three old fields then have no job left and go away.

The obvious alternative is to write the picked text into the bean. It would make the binding trivial, but it breaks the stated rule that the beans are not changed. The hosting screen probably passes in objects it also uses elsewhere, and a user who backs out would then find the stored shift altered. Keeping the picks in the adapter leaves that decision with the caller.

A smaller alternative is to keep selectPs and add a second text, so that one row remembers both sides. That repairs the first example but not the second, and it needs extra code to forget the texts when the row changes. Keying by position covers both cases with less branching, so I see no reason to stop halfway.

The meaning of the arguments has to stay as it is. Type 1 is the sign-in side and every other type is the sign-out side, so I keep the plain test against 1 and do not start rejecting other values. Position -1 means today that no row is chosen and all rows show their stored times. I keep that by clearing both arrays for -1, which also gives the caller a way to start over.

A null text needs a little care. Today a null date on the chosen row goes straight to setText, which leaves that side blank. If I looked up the pick and treated null as absent, the bean's time would reappear instead. Asking indexOfKey whether an entry exists separates the two cases, so a null pick still shows as blank, and the accessor returns that null to whoever asks.

Once several picks can be on screen, the hosting screen needs a way to get at them. At the moment date is private, and the caller would have to remember each value it passed in. getShownStartTime and getShownEndTime return the pick if there is one and the bean's time if not. getView uses the same two methods, so what a caller reads and what the row displays cannot drift apart.

hasPickedTimes is the third small addition. It is true as soon as either array has an entry, which lets a screen decide whether there is anything to save or to warn about. It does not compare a pick with the stored time: choosing 09:00 on a row that already holds 09:00 counts as picked. I prefer that to comparing texts, since the question is whether the user picked something.

Positions are still the only link between a pick and its row. If the list behind the adapter is replaced, an old pick stays on its position. That is already true of the single override, but now more than one can linger. I leave it to the caller to pass -1 in that case, because I would have to check how the base class swaps its data before hooking into it, and clearing on every refresh would defeat the feature.

The shift edit activity calls getView itself with position 0 and a row it keeps, alongside setSignInOut. The signature and the position handling do not change, so that call gets the stored times until something is picked and the picked ones afterwards. The class comment and the ones on the fields, the setter and the binding all describe a single override, so they have to change too.

A test should pin down both examples: two sides of one row, and the same side of two rows. It should also check that a second pick on the same side replaces the first, that -1 restores the bean's times and makes hasPickedTimes false, and that a null text gives a blank side and not the stored time. Finally it should assert that the bean's own start and end are untouched after several picks, since that promise is the reason the picks live here at all.

@@ -1,14 +1,16 @@
 /*
- * Shows editable shift rows with sign-in and sign-out times, where one row's time can be replaced
- * on screen by a freshly picked value. setSelectEditView records the row, the side and the new
- * text, then refreshes the list. getView shows that text in place of that side for the chosen row
- * only, and every other row shows its bean's own times. signInOut selects one heading shared by
- * every row, naming which of up to three sign-in/sign-out rounds is being edited.
+ * Shows editable shift rows with sign-in and sign-out times, where the times can be replaced on
+ * screen by freshly picked values. setSelectEditView records the new text for one side of one row,
+ * then refreshes the list. getView shows every recorded text in place of the bean's own time, and
+ * a side without one shows the bean's time. getShownStartTime and getShownEndTime give callers the
+ * same texts that the rows show. signInOut selects one heading shared by every row, naming which
+ * of up to three sign-in/sign-out rounds is being edited.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,11 +23,11 @@
 public class OAAttendanceShiftEditAdapter extends BaseAbsAdapter<ShiftTimeBean> {
 
     /**
-     * -1 means no row is chosen, so every row shows its bean's stored times.
+     * Picked times by row position, one array for each side. A row with no entry on a side shows
+     * its bean's stored time there.
      */
-    private int selectPs = -1;
-    private int selectType;
-    private String date;
+    private final SparseArray<String> pickedStartTimes = new SparseArray<String>();
+    private final SparseArray<String> pickedEndTimes = new SparseArray<String>();
 
     /**
      * Values 1 to 3 choose the heading text. Any other value leaves the heading as it was in the
@@ -59,13 +61,20 @@
     }
 
     /**
-     * The beans are not changed. The picked text lives only in date, so a later call with another
-     * position moves the override to that row and the first row shows its bean times again.
+     * The beans are not changed. A picked text is kept for its own row and side until that side is
+     * picked again, so picks on other rows or on the other side stay on screen. Type 1 is the
+     * sign-in side and any other type the sign-out side. A position of -1 drops every pick, and
+     * every row then shows its bean's times again.
      */
     public void setSelectEditView(int type, int ps, String date) {
-        this.selectPs = ps;
-        this.selectType = type;
-        this.date = date;
+        if (ps == -1) {
+            pickedStartTimes.clear();
+            pickedEndTimes.clear();
+        } else if (type == 1) {
+            pickedStartTimes.put(ps, date);
+        } else {
+            pickedEndTimes.put(ps, date);
+        }
 
         notifyDataSetChanged();
     }
@@ -108,27 +117,10 @@
                 break;
         }
 
-        // For example, setSelectEditView(1, 2, "08:30") makes row 2 show 08:30 as its sign-in and
-        // its bean's end time as sign-out. Any selectType other than 1 replaces the sign-out side
-        // instead.
-        if (selectPs != -1) {
-            if (selectPs == position) {
-
-                if (selectType == 1) {
-                    mHolder.signInTime.setText(date);
-                    mHolder.signOutTime.setText(bean.getEndTime());
-                } else {
-                    mHolder.signInTime.setText(bean.getStartTime());
-                    mHolder.signOutTime.setText(date);
-                }
-            } else {
-                mHolder.signInTime.setText(bean.getStartTime());
-                mHolder.signOutTime.setText(bean.getEndTime());
-            }
-        } else {
-            mHolder.signInTime.setText(bean.getStartTime());
-            mHolder.signOutTime.setText(bean.getEndTime());
-        }
+        // For example, setSelectEditView(1, 2, "08:30") makes row 2 show 08:30 as its sign-in. Its
+        // sign-out stays the bean's end time, or the text picked for that side before.
+        mHolder.signInTime.setText(getShownStartTime(position));
+        mHolder.signOutTime.setText(getShownEndTime(position));
 
         // The name is reset on every bind, so text typed into a recycled row's EditText is
         // replaced by the bean's name.
@@ -138,6 +130,35 @@
         return convertView;
     }
 
+    /**
+     * The sign-in time that the row shows: the picked text if there is one, otherwise the bean's
+     * start time.
+     */
+    public String getShownStartTime(int position) {
+        if (pickedStartTimes.indexOfKey(position) >= 0) {
+            return pickedStartTimes.get(position);
+        }
+        return getItem(position).getStartTime();
+    }
+
+    /**
+     * The sign-out time that the row shows: the picked text if there is one, otherwise the bean's
+     * end time.
+     */
+    public String getShownEndTime(int position) {
+        if (pickedEndTimes.indexOfKey(position) >= 0) {
+            return pickedEndTimes.get(position);
+        }
+        return getItem(position).getEndTime();
+    }
+
+    /**
+     * True once any time has been picked, even if the picked text equals the bean's own time.
+     */
+    public boolean hasPickedTimes() {
+        return pickedStartTimes.size() > 0 || pickedEndTimes.size() > 0;
+    }
+
     private class ViewHolder {
         private TextView signInTime, signOutTime, signInOutTv;
         private EditText shiftName;
